Gift package items can decide whether sending should be offered, because the owned count `nums` is compared with the `send_nums` reserve. They cannot say how many may actually be sent, or whether an amount a player typed is allowed. Each screen would otherwise redo the decimal arithmetic on the `nums` string and deal with blank or malformed input itself. The item should report the sendable amount as a display-ready string and validate a requested amount against it. Its answers must agree exactly with the existing show-send decision.

Today `isShowSend` builds a `BigDecimal` from `nums`, treating an empty string as "0", and returns true only when that value is strictly greater than `BigDecimal.valueOf(sendNums)`. The field comment calls `sendNums` a threshold, and the method's own comment gives the examples. `nums` "5" against `sendNums` 3 is true. Equal values are false. A non-numeric `nums` makes the constructor throw. That answers only a yes-or-no question: should the send option appear at all.

A threshold of this kind reads as a reserve. Below or at it nothing can be sent, and above it only the surplus makes sense to hand out. The class holds both numbers, but it exposes no way to get that surplus or to check a requested amount against it. A caller that wants to show "you can send 2" or validate an input box must parse `nums` itself. That repeats the empty-string rule and the decimal comparison, and it risks drifting from `isShowSend`. Since `nums` is a string precisely so that large or fractional counts survive, a caller that falls back to `Integer.parseInt` would break on values `isShowSend` handles fine.

I want one private computation of the surplus, `nums` minus `sendNums`, that everything else rests on. The helper keeps the existing parse expression exactly, including the `TextUtils.isEmpty(nums)? "0" : nums` fallback, and subtracts `BigDecimal.valueOf(sendNums)`. `isShowSend` then becomes "surplus has a positive sign". That is the same predicate as before, because a minus b is greater than zero exactly when a is greater than b. Its result and its exception for non-numeric `nums` stay as they are. Routing it through the shared helper is what guarantees the new answers cannot disagree with it.

On top of that I add two public operations. The first returns the sendable amount as a string. I return a string rather than a `BigDecimal` or an int because `nums` itself is a string and the adapters already feed string counts into their own formatting. An int would lose fractions and overflow on the large counts the decimal comparison was written for. When the surplus is zero or negative it returns "0". Otherwise it returns `stripTrailingZeros().toPlainString()`, so the result looks like a normal count and not like "1.50" or scientific notation. `toPlainString` matters here because stripping zeros from 100 yields an exponent form internally. Returning "0" early for non-positive values also keeps the zero case away from `stripTrailingZeros`, which has behaved oddly for zero on some older runtimes.

The second operation takes a requested amount as a string, since that is what an input field produces, and says whether it may be sent. It must be strictly positive and no larger than the surplus. This mirrors `isShowSend`: any amount it accepts implies a positive surplus, so it never allows sending when the option would be hidden. Unlike the owned count, the requested amount comes from the user. Null, empty, blank or unparsable text therefore gives false instead of throwing, and I trim before parsing so stray whitespace from an input field does not reject a valid number.

I considered making the helper lenient as well and treating a malformed `nums` as zero. That would silently change `isShowSend`, whose documented contract is to throw, and it would hide bad server data. So malformed `nums` still throws from all three paths. One exception is that the validator checks the sign of the request first and short-circuits, so a non-positive request returns false without touching `nums`. The comments say so.

Worked examples, present versus new. With `nums` "5" and `sendNums` 3, `isShowSend` is true today and stays true. The sendable amount is "2", a request of "2" is accepted and "3" is rejected. With `nums` "2.50" and `sendNums` 1 the surplus is 1.50, shown as "1.5". A request of "1.5" passes and "1.6" fails. With `nums` empty and `sendNums` 0, `isShowSend` is false as before, and the sendable amount is "0". With `nums` "3" and `sendNums` 3 it is likewise false and "0", and every request is rejected.

Negative `sendNums` is possible in principle through `optInt`. Then the surplus exceeds `nums`, and both `isShowSend` and the new operations treat it consistently, as they already do in the comparison. I do not special-case it, because that would change the existing result. A request of "-1" or "0" fails on the sign check. Something like "1e2" parses as 100, which is consistent with how `BigDecimal` already reads `nums`.

Nothing else in the class changes. Parsing still reads `send_nums` with default 0, no JSON key is added, and `toJsonObject` still returns the original object, so stored or server data is unaffected. Existing callers of `isShowSend` and of the public `sendNums` field compile and behave as before. I also update the `sendNums` field comment, which currently mentions only `isShowSend`, so that it describes the reserve meaning and points to the new operations. The class header comment gets a sentence about the send decision so the summary stays complete.

A test should pin down the equivalence first: for several pairs, including equal, smaller, larger, empty and fractional `nums`, `isShowSend` must equal "sendable amount is not "0"". Then it should cover the string form ("2", "1.5", "100", not "1E+2"), the validator's bounds (exactly the surplus passes, just above fails, zero and negatives fail), and blank or garbage input returning false. Finally, a non-numeric `nums` must still throw from `isShowSend` and from the sendable amount.

@@ -3,7 +3,8 @@
  * be written back unchanged. Its numeric `quality` is mapped to a colour, a default frame asset
  * path and a frame animation, with hero-card types getting their own asset set when the caller
  * asks for it. Two nested lists, `rate` and `alliance_gift`, are built by
- * `ItemPropInfo.parseJsonArray` with different flags.
+ * `ItemPropInfo.parseJsonArray` with different flags. The owned count `nums` is weighed against the
+ * reserve `send_nums` to decide whether, and how many, items may be sent.
  */
 package com.lorlabex.giftstore.data;
 
@@ -49,7 +50,8 @@
     public String                 bannerText;
     public String                 imageCorner;
     /**
-     * Threshold compared against `nums` in `isShowSend`.
+     * Reserve kept back from `nums`: sending is offered only above it, and only the part above it
+     * may be sent (see `isShowSend`, `getSendableNums` and `canSend`).
      */
     public int                    sendNums;
     private List<ItemPropInfo>    alliance_gift;
@@ -86,8 +88,39 @@
      * `nums` makes the `BigDecimal` constructor throw.
      */
     public boolean isShowSend() {
-        BigDecimal have = new BigDecimal(TextUtils.isEmpty(nums)? "0" : nums);
-        return have.compareTo(BigDecimal.valueOf(sendNums)) > 0;
+        return spareNums().signum() > 0;
+    }
+
+    /**
+     * The count that may actually be sent, i.e. `nums` minus `sendNums`, as a plain decimal string
+     * without trailing zeros. Returns "0" whenever `isShowSend` would be false. With `nums` "5" and
+     * `sendNums` 3 this is "2"; with `nums` "2.50" and `sendNums` 1 it is "1.5". Non-numeric `nums`
+     * throws just as in `isShowSend`.
+     */
+    public String getSendableNums() {
+        BigDecimal spare = spareNums();
+        if (spare.signum() <= 0) {
+            return "0";
+        }
+        return spare.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether `count` is a positive amount no larger than `getSendableNums`. Null, empty, blank or
+     * non-numeric input gives false rather than throwing. For a positive `count`, non-numeric `nums`
+     * still throws as in `isShowSend`.
+     */
+    public boolean canSend(String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())) {
+            return false;
+        }
+        BigDecimal want;
+        try {
+            want = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return want.signum() > 0 && want.compareTo(spareNums()) <= 0;
     }
 
     public String imgQuality() {
@@ -225,4 +258,12 @@
     public void setAlliance_gift(List<ItemPropInfo> alliance_gift) {
         this.alliance_gift = alliance_gift;
     }
+
+    /**
+     * `nums` minus `sendNums`; empty `nums` counts as 0 and non-numeric `nums` throws.
+     */
+    private BigDecimal spareNums() {
+        BigDecimal have = new BigDecimal(TextUtils.isEmpty(nums)? "0" : nums);
+        return have.subtract(BigDecimal.valueOf(sendNums));
+    }
 }
